Each row of the evaluation view puts the bar right after its tag name, and names differ in length. Bars therefore start at different horizontal positions, so two bars with similar counts can look quite different and are hard to compare. Callers need a way to make every bar start at the same position, with the name column as wide as the widest name. It should be off by default so current screens look unchanged, and it should take effect immediately without passing the data again.

Today `rebuildItems` builds one horizontal `LinearLayout` per entity: a name `TextView` with `WRAP_CONTENT` width, then the bar `View` whose width is the count times `barUnit`, then the count text. Because the name label wraps its content, each bar begins wherever that row's name ends. A short name such as a single character pushes its bar less far right than a four-character name. The bar lengths are scaled correctly against `maxBarWidth`, but the eye compares right ends, and those are offset by the differing label widths. That makes the proportional scaling hard to read, which undercuts the purpose of the view.

What I want is an opt-in switch. When it is on, every name label gets the same width, the width of the widest name, so all bars share one left edge. When it is off, the layout must be identical to what it is now, because the adapter only calls `setData(tagList)` and expects today's look.

I model this as a `boolean` field `alignBars` that defaults to false, with a public `setAlignBars` and a matching `isAlignBars`. The setter follows the pattern `setStyle` already uses: store the value, then call `rebuildItems()`, so the new layout is drawn from the stored list right away. The header comment says that both methods rebuild every row so data and style are always drawn together. I extend it to mention that the alignment setting is rebuilt the same way. The constructor calls `setStyle` before anything else touches the field. The field already holds `false` at that point, so construction is unaffected.

The core of the work is measuring the names. I could guess a fixed dp width for the column, but names come from the server and vary, so a fixed width would either waste space or clip long names. Another option is to let Android measure each row and adjust the widths in a second layout pass, but that means overriding `onMeasure` or posting a relayout, which is heavier than this view warrants. The text is plain, single-style and known before the rows are built, so I measure it directly with the label's paint. `getPaint().measureText` on a `TextView` whose text size is already set gives the pixel width of the string. I round it up with `Math.ceil` so the label never ends up a fraction of a pixel too narrow and wraps. I add `getTotalPaddingLeft` and `getTotalPaddingRight` so the result stays right if the label ever gets padding or compound drawables.

The measurement has to use exactly the same text and size as the drawn labels, or the column will be too wide or too narrow. So I pull label creation out into a private `createTagNameText(EvaluateEntity)` that sets the text to the name plus the full-width colon, the 14 sp size and the `black_9` colour. The row loop uses it, and the measuring loop uses it too. The row loop then only sets the layout params and adds the label. The text, size and colour stay what they are today, and only the code that applies them moves.

In `rebuildItems`, after `barUnit` is settled, I compute `labelWidth`. It starts as `LayoutParams.WRAP_CONTENT`. If `alignBars` is true, it is reset to 0 and raised to the largest measured width over all entities. The label's layout params then use `labelWidth` instead of the hard-coded `WRAP_CONTENT`. This keeps the disabled case identical: the value passed is the same `WRAP_CONTENT` constant as before, so no existing row changes in any way.

Here is an example. Suppose the data holds one tag whose label text measures 40 px and another whose text measures 100 px. With the switch off, the first bar starts 40 px from the row's left edge and the second starts 100 px in, 60 px further right. With the switch on, `labelWidth` becomes 100, both labels are laid out 100 px wide, and both bars start at 100 px. Their right ends then differ only by the difference in counts times `barUnit`. With counts 7 and 3 and a `barUnit` of 57, that is 4 × 57 = 228 px.

Edge cases. An empty list with the switch on leaves `labelWidth` at 0, but the row loop does not run, so nothing is laid out with it. A null tag name keeps producing the same label text as today, because the helper uses the same string concatenation. A measured width of 0 cannot occur for a real row, since every label contains at least the colon. Alignment does not touch `barUnit` or `maxBarWidth`, so bar lengths stay exactly as computed now. The row does get wider by the difference between the widest label and each row's own label, and callers who enable this need room for that. A null list passed to `setData` still keeps the current rows, and `setAlignBars` simply rebuilds whatever is stored.

Measuring creates one throwaway `TextView` per entity in addition to the displayed one. The lists here are a handful of tags per review screen, so this cost is small. Building the views once and reusing them would save it, but it would complicate the simple rebuild-everything approach the class relies on. I keep the duplication to the helper and accept the extra allocations.

I also considered aligning the label text to the right inside the wider column, so the colon sits next to the bar. That is a separate visual choice. Left-aligned text keeps each label looking as it does now, and adding gravity would change more than the task asks for, so I leave it out.

A test, probably an instrumented one since it needs real `TextView`s, should pin down several things. With the switch off, every name label's layout params width is `WRAP_CONTENT`. With it on, all labels share one width that equals the largest value from `measureTagName`. Toggling the switch after `setData` rebuilds the children without the data being passed again, and the child count stays equal to the number of entities. The bar widths must be the same in both modes for the same data.

@@ -3,7 +3,8 @@
  * tag's count, and the count itself. setData changes empty counts to "0", and setStyle chooses the
  * bar drawable: red for 1 and green for any other value. Both methods rebuild every row from the
  * stored list, so the newest data and style are always drawn together. Bars are scaled so that the
- * largest count comes close to maxBarWidth dp.
+ * largest count comes close to maxBarWidth dp. setAlignBars can make every tag name column as wide
+ * as the widest name, so all bars start at the same position; it rebuilds the rows as well.
  */
 package com.talsaro.mall.view;
 
@@ -44,6 +45,12 @@
     private int barDrawable = R.drawable.shape_green_progress;
     private Context context;
     private int style;
+    /**
+     * When true, every tag name column gets the width of the widest tag name, so all bars start at
+     * the same x position and their lengths can be compared directly. Off by default, in which case
+     * each name keeps its own width and the bar follows right after it.
+     */
+    private boolean alignBars;
 
     public EvaluateView(Context context) {
         this(context, null);
@@ -94,6 +101,19 @@
         rebuildItems();
     }
 
+    /**
+     * Makes all bars start at the same x position by giving every tag name the width of the widest
+     * one. The rows are rebuilt right away from the stored list.
+     */
+    public void setAlignBars(boolean alignBars) {
+        this.alignBars = alignBars;
+        rebuildItems();
+    }
+
+    public boolean isAlignBars() {
+        return alignBars;
+    }
+
     private void rebuildItems() {
         removeAllViews();
         int maxNum = 0;
@@ -108,6 +128,15 @@
             // 7 × 57 = 399 px.
             barUnit = DensityUtil.dip2px(context, maxBarWidth) / maxNum;
         }
+        // With alignment on, measure every tag name with the same settings the rows use and keep the
+        // widest one; all name columns then share that width.
+        int labelWidth = LayoutParams.WRAP_CONTENT;
+        if (alignBars) {
+            labelWidth = 0;
+            for (int i = 0; i < entities.size(); i++) {
+                labelWidth = Math.max(labelWidth, measureTagName(createTagNameText(entities.get(i))));
+            }
+        }
         for (int i = 0; i < entities.size(); i++) {
             LinearLayout linearLayout = new LinearLayout(context);
             LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -119,11 +148,8 @@
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
             linearLayout.setGravity(Gravity.CENTER_VERTICAL);
 
-            TextView tagNameText = new TextView(context);
-            tagNameText.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            tagNameText.setText(entities.get(i).getTagName() + "：");
-            tagNameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tagNameText.setTextColor(ContextCompat.getColor(context, R.color.black_9));
+            TextView tagNameText = createTagNameText(entities.get(i));
+            tagNameText.setLayoutParams(new LayoutParams(labelWidth, LayoutParams.WRAP_CONTENT));
             linearLayout.addView(tagNameText);
 
             View view = new View(context);
@@ -144,4 +170,24 @@
         }
     }
 
+    /**
+     * Creates the tag name label of one row. Used both for the rows and for measuring, so the
+     * measured width always matches the text and size that are drawn.
+     */
+    private TextView createTagNameText(EvaluateEntity entity) {
+        TextView tagNameText = new TextView(context);
+        tagNameText.setText(entity.getTagName() + "：");
+        tagNameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tagNameText.setTextColor(ContextCompat.getColor(context, R.color.black_9));
+        return tagNameText;
+    }
+
+    /**
+     * Width in pixels that the label needs to show its text on one line, padding included.
+     */
+    private int measureTagName(TextView tagNameText) {
+        float textWidth = tagNameText.getPaint().measureText(tagNameText.getText().toString());
+        return (int) Math.ceil(textWidth) + tagNameText.getTotalPaddingLeft() + tagNameText.getTotalPaddingRight();
+    }
+
 }
